The transaction history screen searches its view hierarchy again every time a page list or an empty-state value arrives, although the views involved stay the same for as long as the screen's view exists. Make handling these updates cheaper, with no visible change in behaviour.

The two observers are the code here that runs repeatedly. Each PagedList from listDataLive triggers a findViewById for R.id.pullToRefresh just to clear isRefreshing, and each emptyData value triggers two more, for R.id.rv_history and R.id.tv_empty_history, whichever branch is taken. Every call walks the hierarchy from the fragment's root. A search that passes through the RecyclerView before it finds its target also visits the attached rows, so the cost probably grows with what is on screen, at the very moment the list is being updated.

The ids always resolve to the same three views while this view hierarchy exists, so I look each one up once during setup and let the observer lambdas capture the results. I prefer local vals to lateinit properties on the fragment. A property would outlive the view and hold on to a destroyed hierarchy, or it would need clearing. The captured locals belong to observers registered with viewLifecycleOwner, so they are released along with that view, and a recreated view gets fresh lookups.

Take a first load followed by one refresh, where each delivers one page list and one emptyData value of false. At present, setup does two lookups, the two page lists add two, and the two false values add four, which makes eight. With the captured views, the total is three, all during setup, and further refreshes add none. An emptyData value of true still sets the list to GONE and the message to VISIBLE, but with no search instead of two.

The order inside the observers stays as it is: submitList, then hideDialogLoading, then the spinner reset. The refresh listener's body is also untouched. The new lookups start from the view passed in at creation, which is the same root that requireView() returns at that point. A test should pin down both emptyData states, including a switch from true back to false, and check that isRefreshing is false after a page list arrives. It should repeat those checks after the fragment's view is destroyed and recreated, because that is where a stale view reference would show up.

@@ -57,7 +57,8 @@
         // until the first list arrives.
         showDialogLoading()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        val pullToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        pullToRefresh
             .setOnRefreshListener {
                 // Passing true makes the view model post a new request even when one exists, which
                 // rebuilds the source factory and therefore the paged list.
@@ -72,27 +73,28 @@
         ) { _ ->
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
+        // Looked up once per created view, so the observers below do not search the hierarchy on
+        // every update.
+        val rvHistory = view.findViewById<RecyclerView>(R.id.rv_history)
+        val tvEmptyHistory = view.findViewById<AppCompatTextView>(R.id.tv_empty_history)
+        rvHistory.adapter = adapter
         // Runs for every new PagedList, whether from the first load or after a refresh, so each
         // load ends both the dialog and the spinner.
         mViewModel.listDataLive.observe(viewLifecycleOwner, {
             adapter.submitList(it)
             hideDialogLoading()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                .isRefreshing = false
+            pullToRefresh.isRefreshing = false
         })
 
         // A true value hides the list and shows the empty message; a false value restores the
         // list and hides the empty message.
         mViewModel.emptyData.observe(viewLifecycleOwner, {
             if (it) {
-                requireView().findViewById<RecyclerView>(R.id.rv_history).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_empty_history).visibility =
-                    View.VISIBLE
+                rvHistory.visibility = View.GONE
+                tvEmptyHistory.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_history).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_empty_history).visibility =
-                    View.GONE
+                rvHistory.visibility = View.VISIBLE
+                tvEmptyHistory.visibility = View.GONE
             }
         })
     }
